Building the booking change service names every dependency's type three times: for the variable, for the cast and for the lookup. The compiler never checks that the cast and the lookup agree, so a slip only shows at runtime. The analytics tracker also carries its own null branch, marked as unreached, with exception plumbing that serves nothing else.

Make each lookup state its type in a way the compiler can hold to, and treat the tracker like the other dependencies, without its special error. Bindings, resolution order, the pick/drop repository's name and constructor arguments must stay the same. The text of a wrong-type cast error may differ.

The invoke method collects eleven values from the Koin scope and passes them to BookingChangeServiceImpl. Ten of them follow one pattern: declare a local, call factory.get with a Kotlin class made from a class literal, and cast the result. Each type therefore appears three times in one long line, and the only parts that really vary are the type and, for the pick/drop date repository, the qualifier.

The repetition matters because the parts are not tied together. The cast has to match the variable or the code does not compile, but nothing ties the literal inside getOrCreateKotlinClass to either of them. If someone copies the WalletBalanceCache line to add a dependency and forgets the literal, the class still compiles. The scope then returns a wallet cache, and the cast fails with a ClassCastException the first time the service is built. I want that slip to be a compile error.

The eleventh value, the tracker, is handled differently. It lands in an Object, gets compared with null, and on null an InvalidInputException is built with a message quoting the full type name and thrown through sneakyThrow. The comment on that throw says the branch is unreached because the scope throws first. So a generic helper with an unchecked cast, a suppression and an import of KClassExtKt all exist for a path the code itself describes as dead. It also suggests, wrongly, that the tracker may be absent in some way the other ten may not.

I put the lookup into one private static method, resolve, which takes the scope, a Class<T> and a qualifier, and returns T. The class literal is then the single source of the type: it drives both the scope query and the returned type. Passing WalletBalanceCache.class where a LanguageRepository is expected no longer compiles. I use type.cast rather than an unchecked cast to T, so the helper needs no suppression and a wrong object is still rejected at the lookup itself, not later.

I consider moving the tracker's null check into the helper so that all eleven values get it. That would multiply a branch already marked as unreachable and give ten dependencies an error they do not have today. I also consider a second helper without the qualifier parameter, but an explicit null at the unnamed lookups costs little and keeps one place that talks to the scope. It also leaves the one named lookup easy to spot.

Take a scope where everything is bound. Today the ten casts succeed, value is non-null, and the else branch constructs the service. With resolve, the same eleven requests go out in the same order, with GLOBAL_PICK_DROP_DATE_REPOSITORY still used for the pick/drop repository only, and the same arguments reach the constructor with the tracker last. Now take a scope with no NamesProvider binding. In both forms the scope's own exception leaves invoke before the constructor call, because nothing catches it.

Two corner cases do differ. If the tracker lookup ever returned null, the present code would throw InvalidInputException with a message starting "No value found for type '", whereas the new code hands null to the constructor, exactly as it already does for the other ten. Given the comment, that should not happen, but it is still worth checking that the tracker's binding can never produce null. The other difference is the wording of a ClassCastException: Class.cast phrases it differently from a plain cast. The exception type is the same, and I doubt anything reads that text.

The service is registered in the Koin module as a factory definition that uses ServiceFactory6.INSTANCE, so the object's name and the signature of invoke have to stay as they are, and they do. InvalidInputException simply stops being referenced here; the type itself is left alone since other code probably uses it. I also extend the header comment to say that a missing binding surfaces as the scope's own error, since the special message no longer hints at anything else.

A test should build a small Koin scope with stand-ins for all eleven dependencies and check that resolving BookingChangeService gives a BookingChangeServiceImpl. It should register a second, unnamed PickDropDateRepository and confirm that the named one is requested, since the qualifier can be swapped for null without the compiler objecting. A further case should leave out the tracker binding and assert that the scope's exception comes through unchanged, which also backs up the claim that the old branch is never reached.

@@ -3,7 +3,8 @@
  * Lookups go by type, except for the pick/drop date repository, which is fetched under a string
  * name. The first four inputs match ServiceFactory3's, followed by the booking items and wallet
  * caches, language, names, the profile store and a CallbackHolder2. The parameter holder is only
- * null-checked.
+ * null-checked. All eleven values are looked up the same way, and a missing binding surfaces as
+ * the scope's own exception.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
-import org.koin.ext.KClassExtKt;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.qualifier.QualifierKt;
 
@@ -31,30 +31,22 @@
     public final BookingChangeService invoke(Scope factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "params");
-        BookingApiService bookingApi = (BookingApiService)factory.get(Reflection.getOrCreateKotlinClass(BookingApiService.class), null, null);
-        BookingPaymentMethodTypeFactory paymentMethodTypeFactory = (BookingPaymentMethodTypeFactory)factory.get(Reflection.getOrCreateKotlinClass(BookingPaymentMethodTypeFactory.class), null, null);
+        BookingApiService bookingApi = resolve(factory, BookingApiService.class, null);
+        BookingPaymentMethodTypeFactory paymentMethodTypeFactory = resolve(factory, BookingPaymentMethodTypeFactory.class, null);
         // Must match the repository's registered name, as in ServiceFactory3, 13 and 16.
         Qualifier qualifier = QualifierKt.named("GLOBAL_PICK_DROP_DATE_REPOSITORY");
-        PickDropDateRepository pickDropDateRepository = (PickDropDateRepository)factory.get(Reflection.getOrCreateKotlinClass(PickDropDateRepository.class), qualifier, null);
-        BookingDetailsState2 bookingDetailsState = (BookingDetailsState2)factory.get(Reflection.getOrCreateKotlinClass(BookingDetailsState2.class), null, null);
-        BookingItemsCache bookingItemsCache = (BookingItemsCache)factory.get(Reflection.getOrCreateKotlinClass(BookingItemsCache.class), null, null);
-        WalletBalanceCache walletBalanceCache = (WalletBalanceCache)factory.get(Reflection.getOrCreateKotlinClass(WalletBalanceCache.class), null, null);
-        LanguageRepository languageRepository = (LanguageRepository)factory.get(Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
-        NamesProvider namesProvider = (NamesProvider)factory.get(Reflection.getOrCreateKotlinClass(NamesProvider.class), null, null);
-        ProfileStore profileStore = (ProfileStore)factory.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
-        CallbackHolder2 changeCompletion = (CallbackHolder2)factory.get(Reflection.getOrCreateKotlinClass(CallbackHolder2.class), null, null);
+        PickDropDateRepository pickDropDateRepository = resolve(factory, PickDropDateRepository.class, qualifier);
+        BookingDetailsState2 bookingDetailsState = resolve(factory, BookingDetailsState2.class, null);
+        BookingItemsCache bookingItemsCache = resolve(factory, BookingItemsCache.class, null);
+        WalletBalanceCache walletBalanceCache = resolve(factory, WalletBalanceCache.class, null);
+        LanguageRepository languageRepository = resolve(factory, LanguageRepository.class, null);
+        NamesProvider namesProvider = resolve(factory, NamesProvider.class, null);
+        ProfileStore profileStore = resolve(factory, ProfileStore.class, null);
+        CallbackHolder2 changeCompletion = resolve(factory, CallbackHolder2.class, null);
         // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        // Null from the tracker lookup becomes an InvalidInputException whose message quotes the
-        // type's full name, thrown through sneakyThrow.
-        if (value == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)) + "'";
-            throw sneakyThrow(new InvalidInputException(message)); // unreached: the scope throws first
-        } else {
-            AnalyticsTracker analytics = (AnalyticsTracker)value;
-            // Eleven arguments in constructor order, with the tracker last.
-            return (BookingChangeService)(new BookingChangeServiceImpl(bookingApi, paymentMethodTypeFactory, pickDropDateRepository, bookingDetailsState, bookingItemsCache, walletBalanceCache, languageRepository, namesProvider, profileStore, changeCompletion, analytics));
-        }
+        AnalyticsTracker analytics = resolve(factory, AnalyticsTracker.class, null);
+        // Eleven arguments in constructor order, with the tracker last.
+        return (BookingChangeService)(new BookingChangeServiceImpl(bookingApi, paymentMethodTypeFactory, pickDropDateRepository, bookingDetailsState, bookingItemsCache, walletBalanceCache, languageRepository, namesProvider, profileStore, changeCompletion, analytics));
     }
 
     /**
@@ -64,11 +56,10 @@
         super(2);
     }
 
-    // Throws the exception without declaring it, as the Kotlin caller allows.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The unchecked cast to T lets a checked exception leave without a throws clause; callers
-        // write throw sneakyThrow(...) so the compiler treats the branch as ending.
-        throw (T) throwable;
+    // Looks up one binding by type, and by name too when a qualifier is given (null means unnamed).
+    // The class literal sets both the type requested and the type returned, so they cannot differ.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        // Whatever the scope throws for a missing binding passes through untouched.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
